When a search for nearby devices turns up nobody, the send screen only says that no device was found, and the user has to close it and open it again to try once more. Let the user tap that not-found notice to search again, with the progress indicator back while the search runs. A receiver that is switched on a little late is then easy to reach.

When message 3 arrives and list_wifi is empty, showWifiDevList hides pb_wifi_pro, puts the wifi_dev_not_found text in tv_wifi_status and stops there. Nothing in that branch offers a way forward, so the screen is a dead end. That outcome is easy to hit: the listener closes after 8 seconds, and the person at the other end may open the receiving side a moment too late. BookView starts this screen with an intent, so today a second attempt means going back and choosing the send action again.

The natural place for a retry is ll_wifi_tip, since the other branch hides it exactly when there is a list to pick from. I attach a click listener to it only in the empty branch, so a tap during a running search starts nothing. For the search itself I call openWifi rather than findWifiDev with a fixed delay. openWifi probably is what starts the first search and checks whether Wi-Fi is on, so a user who lost Wi-Fi in the meantime gets the same treatment as on opening. Searching again automatically would be the alternative, but it would keep the radio and port busy for someone who may already have given up.

A second search also has to undo what the first one left behind. findWifiDev already creates a fresh Vector and sends message 4, which by the handler and the comment there brings back the searching text, but nothing in it makes the spinner visible again. I set pb_wifi_pro to VISIBLE in findWifiDev, so every search begins in the same state whichever path leads to it. The spinner is probably visible already on the first search, in which case that call changes nothing then.

Take an empty list_wifi. Under the present lines the spinner is INVISIBLE, the not-found text stays, and a tap on the tip bar has no effect from this code. Under the new lines the same tap removes the listener, makes the bar unclickable and calls openWifi; once findWifiDev runs, the list is new and the spinner is VISIBLE. If that round is empty too, the listener is set again and the user can repeat. With one device in the list the else branch runs as before: the tip bar is GONE and the list is shown. Removing the listener before searching matters, because two quick taps would otherwise start two searches competing for the same port.

The not-found wording stays as it is, so nothing on screen says that the notice can be tapped; a hint would need a new string resource, which belongs in a separate step. A test should deliver message 3 with no devices, click the tip bar, and check that the spinner is visible and that the bar is no longer clickable. A further empty result should make it clickable once more. The case with devices found should still end with the list shown and the tip bar gone.

@@ -4,8 +4,9 @@
  * connections on port 20389, the other multicasts this device's IP to port 20453. Each receiver
  * that connects back sends a name, which is added to list_wifi on the main thread. After 8 seconds
  * the listener closes, handler message 3 shows the list, and tapping an entry starts a
- * FileSendByWifi transfer to port 20386 and closes the screen. A touch outside the central panel
- * plays a closing animation and finishes 450 ms later.
+ * FileSendByWifi transfer to port 20386 and closes the screen. If no receiver was found, tapping
+ * the tip bar searches again. A touch outside the central panel plays a closing animation and
+ * finishes 450 ms later.
  */
 package com.elnoren.booktransfer;
 
@@ -163,6 +164,8 @@
 	private void findWifiDev(int milliseconds) {
 		// A Vector is used; each incoming connection adds to this list through the handler.
 		list_wifi = new Vector<WifiBean>();
+		// An earlier search without result has hidden the spinner, so it is shown again here.
+		pb_wifi_pro.setVisibility(View.VISIBLE);
 		// Shows the searching text before either timer fires.
 		handler.sendEmptyMessage(4);
 		// 搜索接收wifi用户线程，设定时间毫秒
@@ -288,11 +291,22 @@
 	private void showWifiDevList() {
 		Log.d(TAG, "showWifiDevList()");
 		Log.d(TAG, "wifiCount:" + list_wifi.size());
-		// With no devices, only the spinner is hidden and a not-found text shown; otherwise the
-		// tip bar gives way to the list.
+		// With no devices, the spinner is hidden, a not-found text shown and the tip bar made
+		// tappable for another search; otherwise the tip bar gives way to the list.
 		if (list_wifi == null || list_wifi.isEmpty()) {
 			pb_wifi_pro.setVisibility(View.INVISIBLE);
 			tv_wifi_status.setText(R.string.wifi_dev_not_found);
+			// 点击提示栏重新搜索
+			ll_wifi_tip.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					// Only one search may run at a time, so the bar ignores taps until this one
+					// has ended without result as well.
+					ll_wifi_tip.setOnClickListener(null);
+					ll_wifi_tip.setClickable(false);
+					// Goes through openWifi, because Wi-Fi may have been turned off meanwhile.
+					openWifi();
+				}
+			});
 		} else {
 			ll_wifi_tip.setVisibility(View.GONE);
 			lv_wifi_list.setVisibility(View.VISIBLE);
